HomePagerTransform declares minAlpha and offscreenPageLimitVisibleAlpha, but side pages never fade. Pages within one page of the centre are always set to full alpha, and the alpha of pages further away is never touched.

A screen should be able to choose, when it creates the transformer, that pages dim gradually as they move away from the centre. The focused page would then stand out more than the slight shrink allows.

A transformer created without arguments must behave exactly as it does now. When fading is on, restorePageState must not leave a recycled page dimmed if its position has no record.

The transformer already holds two alpha settings, minAlpha and offscreenPageLimitVisibleAlpha, both 0.5f, but transformPage uses neither. For a position between -1 and 1 it writes alpha = 1f, whatever the offset. For a position outside that range it sets scale and translationY and does not touch alpha. The only cues that a page is off centre are therefore a scale of 0.99 and a downward shift of at most 5% of the page height. Both are easy to miss, which is probably why someone declared the alpha values in the first place.

I want fading to be a choice made at construction, with the default set to off. MainFragmentV2 passes HomePagerTransform() straight to setPageTransformer, and MainFragment also constructs it without arguments, so a default parameter keeps both call sites compiling and both screens looking as they do today. Turning the fade on for everyone would be simpler, but it would change two home screens without anyone having decided on that.

A Boolean parameter, fadeSidePages, fits better than a numeric alpha parameter. The target values already exist as fields with clear names, so a caller only has to say whether they apply. I use minAlpha for the point exactly one page from the centre and offscreenPageLimitVisibleAlpha for everything beyond it. Both are 0.5f, so alpha does not jump when a page crosses that boundary. If someone later gives them different values, the jump will be deliberate, and a comment on each field says which pages it governs.

Within one page of the centre, I interpolate linearly with 1f - (1f - minAlpha) * abs(position). The vertical shift is also linear in abs(position), so dimming and shifting progress together. Reusing the scale as a measure of distance would not work, because the scale reaches 0.99 at an offset of only 0.01 and stays there. A fade derived from it would be complete almost as soon as a drag begins.

Adding alpha to the existing when block would mean another pair of writes in the far branch, one to the view and one to the record. That block already repeats the same pattern for scale and translationY. The two branches also compute the same thing once the distance is capped at 1: max(minScale, 1 - 1) is minScale, and pageHeight * 0.05f * 1 is the full shift. So I compute one capped distance, fill in the record from it, and copy the record to the view. Alpha is then the only value that still depends on which side of the boundary the page is on.

That remaining difference needs care. With fading off, a far page's alpha is left alone today, and I want to keep that, since an item animation might be changing it at that moment. The alpha helper therefore returns null when the page's alpha should not be written, and transformPage skips both the view and the record in that case. Returning 1f there would look harmless, but it would be a new write that the default mode does not make today.

Take a page 1000 pixels high at position 0.5. The present code gives it scale 0.99, translationY 25 and alpha 1. The new code gives the same three values by default, and with fading on only the alpha changes, to 0.75. At position 2 the present code gives scale 0.99 and translationY 50 and leaves alpha untouched. The default mode still does exactly that, while the fading mode also sets alpha to 0.5.

The records need no new field, because state.alpha already exists and the near branch already writes it. In fading mode the record now holds the dimmed value, for far pages as well. According to the comment at the top, restorePageState puts back the values last applied to each page, so a page that was dimmed when it was last transformed should come back dimmed.

Positions without a record are the awkward case. Today restorePageState leaves such pages unchanged, and that matters little for alpha, because this transformer only ever writes 1f. Once it can write 0.5, a recycled view may arrive at an unrecorded position still carrying the dimmed alpha of its former page. In fading mode I therefore set alpha to 1f when the position has no record. Scale and shift stay as they are, and the default mode still does nothing at all there. The next transformPage call gives the page its proper alpha.

Two comments have to follow the behaviour. The one at the top describes only shrinking and shifting, so it should mention the optional fade. The one in restorePageState says that unrecorded positions are left unchanged, which is no longer the whole truth when fading is on. The worked figures about scale and shift in transformPage still hold, so I keep them beside the new calculation.

Tests should pin down the default mode first: scale, translationY and alpha at positions 0, 0.005, 0.5, 1 and 2, including that an alpha set from outside survives a call at position 2. In fading mode, alpha should be 1 at the centre, 0.75 at both 0.5 and -0.5, and 0.5 at 1 and beyond. A last pair should call restorePageState with a dimmed view and an unrecorded position, expecting 1 with fading on and no change with it off. The pages in these tests need a RecyclerView parent that reports an adapter position, because the record is keyed by that position.

@@ -1,5 +1,6 @@
 /*
- * Shrinks ViewPager2 pages slightly and shifts them down as they move away from the centre. It
+ * Shrinks ViewPager2 pages slightly and shifts them down as they move away from the centre. Pages
+ * also fade with distance when fadeSidePages is true. The class
  * records the values last applied to each page, keyed by adapter position, so restorePageState can
  * put them back later. onDataSetChanged clears these records because positions may then refer to
  * other items.
@@ -14,9 +15,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class HomePagerTransform : ViewPager2.PageTransformer {
+/**
+ * @param fadeSidePages true to dim pages as they move away from the centre. When false, pages
+ * within one page of the centre are opaque and the alpha of pages further away is not touched.
+ */
+class HomePagerTransform(private val fadeSidePages: Boolean = false) : ViewPager2.PageTransformer {
     private val minScale = 0.99f
+    // Alpha of a fading page that is exactly one page away from the centre.
     private val minAlpha = 0.5f
+    // Alpha of fading pages that are more than one page away.
     private val offscreenPageLimitVisibleAlpha = 0.5f
 
 
@@ -42,36 +49,19 @@
         val pageWidth = page.width
         val pageHeight = page.height
 
-        when {
-            // Pages more than one page away get the minimum scale and the full 5% height shift.
-            // Alpha is not touched here, so state.alpha keeps its earlier value.
-            position !in -1f..1f -> {
-                page.apply {
-                    scaleX = minScale
-                    scaleY = minScale
-                    state.scale = minScale
-                    val v = pageHeight * 0.05f
-                    translationY = v
-                    state.translationY =v
-                }
-            }
-            else -> {
-                // With minScale at 0.99, any offset of 0.01 or more gives 0.99, and position 0.005
-                // gives 0.995. With a height of 1000 and position 0.5, the shift below is 25.
-                val scale = max(minScale, 1 - abs(position))
-                page.apply {
-                    scaleX = scale
-                    scaleY = scale
-                    state.scale = scale
+        // Pages more than one page away get the same scale and shift as pages exactly one page away.
+        val distance = abs(position).coerceAtMost(1f)
+        // With minScale at 0.99, any offset of 0.01 or more gives 0.99, and position 0.005
+        // gives 0.995. With a height of 1000 and position 0.5, the shift below is 25.
+        state.scale = max(minScale, 1 - distance)
+        state.translationY = pageHeight * 0.05f * distance
+        page.scaleX = state.scale
+        page.scaleY = state.scale
+        page.translationY = state.translationY
 
-                    alpha = 1f
-                    state.alpha = alpha
-
-                    val v = pageHeight * 0.05f * abs(position)
-                    translationY = v
-                    state.translationY = v
-                }
-            }
+        alphaAt(position)?.let { alpha ->
+            state.alpha = alpha
+            page.alpha = alpha
         }
 
     }
@@ -81,6 +71,16 @@
         return parent?.getChildAdapterPosition(page) ?: -1
     }
 
+    /**
+     * Returns the alpha for a page at the given offset, or null if its alpha must be left alone.
+     */
+    private fun alphaAt(position: Float): Float? = when {
+        position in -1f..1f ->
+            if (fadeSidePages) 1f - (1f - minAlpha) * abs(position) else 1f
+        fadeSidePages -> offscreenPageLimitVisibleAlpha
+        else -> null
+    }
+
     // 数据变化时调用
     fun onDataSetChanged() {
         pageStates.clear()
@@ -88,7 +88,12 @@
 
     // 恢复页面状态
     fun restorePageState(page: View, position: Int) {
-        // Positions with no recorded state are left unchanged.
+        // Scale and shift are left unchanged when the position has no recorded state. A fading
+        // transformer makes such a page opaque, because a recycled view may still carry the alpha
+        // of its former position.
+        if (fadeSidePages && position !in pageStates) {
+            page.alpha = 1f
+        }
         pageStates[position]?.let { state ->
             page.translationY = state.translationY
             page.scaleX = state.scale
